Every body builder in the cloud packet builder places its fields by hand-written offsets: each method allocates a buffer of a literal size, then copies each field to a literal position. Nothing ties the offsets to the field widths or to the total size, so a widened field or a wrong offset would silently overlap a neighbour or leave a zero gap, and the server would get a malformed body.

Each layout should instead be written as an ordered list of fields, and the builder should fail loudly if the fields do not exactly fill the body. The bytes produced today must stay identical.

Each builder today follows the same pattern. It allocates a byte array of a fixed size, asks ByteConverter for the bytes of an int or a double, or encodes a string with GB2312 and fits it with CommonUtils2.copyOfLength. It then calls System.arraycopy with a hand-written destination offset and length. The layout exists twice: once as the sum in a comment such as 4 + 50 + 8 + 8 = 70, and once spread over the offsets 0, 4, 54 and 62. Nothing checks that the two agree.

That is the weakness. Suppose the second name in packNamePair grew to 24 bytes but its offset stayed 27 and the buffer stayed 50. The arraycopy would throw only if it ran past the end. Suppose instead a field shrank. Then the next field would still land at its old offset, leaving a zero gap or overlapping the previous field, and nothing would complain. The receiving side parses fixed positions, so either mistake corrupts every request of that kind without any error locally.

I want the offsets to follow from the widths, so each layout reads as its wire order. I will add a small private writer inside the class. It holds a buffer of the declared size and a cursor. It offers putInt, putDouble, putByte, putString(value, length) and putField(bytes, length), and each call advances the cursor by the width it wrote. Before every copy it checks that the field fits. finish() checks that the cursor sits exactly at the end of the buffer. A layout whose widths do not add up to the declared size then throws IllegalStateException with the offset and sizes in the message, instead of producing a bad body.

I considered a java.nio.ByteBuffer, which has a cursor of its own. But the int and double bytes come from ByteConverter with a false flag whose byte order I do not want to restate. Converting the same values with ByteBuffer's order could quietly change the wire format. The strings also need copyOfLength's fitting. So the writer keeps calling the helpers the methods call now, though it also passes the ByteConverter bytes through copyOfLength, and otherwise only the bookkeeping of positions moves into it.

The byte output must not change, so I checked every layout against the widths it will now be built from. packInt is 4. packPosition is 4 + 8 + 8 + 8 = 28, with longitude, latitude and altitude landing at 4, 12 and 20 as now. packProjectCommand is 4 + 4 + 4 + 1 + 1 + 4 + 256 = 274: prjID, algorithmID and longitude at 0, 4 and 8, the latitude and hemisphere bytes at 12 and 13, protocolID at 14 and the name at 18. packLogin is 1 + 1 + 32 + 32 = 66, with the user name at 2 and the digest at 34. packFarmLocation is 4 + 50 + 8 + 8 = 70, with longitude at 54 and latitude at 62. packNamePair is 4 + 23 + 23 = 50, with the second name at 27. Every sum matches the size allocated today, so finish() never throws for the current layouts, and every field lands where it lands now.

A worked example: packNamePair(7, "a", "b"). Today the four ByteConverter bytes of 7 go to 0 through 3. The copyOfLength result for "a" goes to 4 through 26, and the one for "b" goes to 27 through 49, because the literal 27 says so. With the writer, the id advances the cursor to 4, the first name to 27 and the second to 50. finish() sees 50 equal to the buffer length and returns the same 50 bytes. Now the broken case: if the first name field were widened to 24 and nothing else changed, the old code would let the first name's last byte be overwritten by the second name at 27. The writer would put the second name at 28, find that 23 bytes at offset 28 exceed 50, and throw.

The byte fields need care. packProjectCommand casts latitude and hemisphere to byte, keeping only the low 8 bits, so 300 becomes 44. putByte does the same cast, so the result is unchanged, and the comment about the truncation moves next to the call that now does it. packLogin writes loginMedia and loginType the same way.

The failure path when GB2312 is missing also stays as it is. The class comment promises a partly filled buffer in that case, and the callers may rely on getting a non-null array. Each method therefore creates the writer before the try. It returns finish() from inside the try, and after printing the stack trace in the catch it returns the writer's buffer as it stands. What is filled at that point must match today's order. In packProjectCommand, packFarmLocation and packNamePair the string is encoded at the moment it is written, which is exactly where getBytes sits today, so the same leading fields are filled. packLogin is different: today it encodes both the user name and the digest before writing the two header bytes, so a failure there leaves all 66 bytes zero. To keep that, packLogin still encodes both strings first and hands the encoded arrays to putField.

packLogin also keeps its other effects in place. It still returns null for an empty name or password before anything is allocated. It computes the digest with Md5Utils.md5String as before. It stores the login media, type, name and password in CloudUser only after the fields are written and only when encoding succeeded, so the reconnect path gets exactly what it gets today. packFarmLocation keeps its early null for an empty name. packNamePair keeps having no empty check: a null name still throws NullPointerException from getBytes, now inside putString.

The charset name appears six times today as a literal. Since the writer's putString needs it too, I will name it once as a private constant and use that constant in packLogin as well. The value stays "GB2312", so the encoding on the wire does not change.

packEmpty and packNoPayload build zero-length arrays and have no layout to check, so I leave them alone. Callers pass the same arguments and get byte arrays of the same length and content. No public signature changes, and the singleton access stays as it is.

The class comment and method comments should stay true. The header will say that bodies are written field by field in wire order and that the filled length is checked, and it keeps the sentences about ByteConverter, copyOfLength, the partial buffer and CloudUser. The offset remarks on packProjectCommand and packFarmLocation still hold, because the offsets now follow from the same widths.

A test should build each packet with fixed inputs and compare it byte for byte with the arrays the current code produces. Useful inputs are a latitude of 300, names longer than their fields so copyOfLength truncates, and multibyte Chinese names. The test should also check that packLogin still returns null for an empty password and still updates CloudUser. A direct test of the writer should show that a too-short layout fails in finish() and a too-long one fails at the overflowing field, each with IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed-length byte bodies for cloud requests. Ints and doubles are laid out by
- * ByteConverter. Strings are GB2312 bytes fitted to their field by copyOfLength. If the charset is
- * missing, the buffer is returned only partly filled. packLogin also stores the credentials in
+ * Builds the fixed-length byte bodies for cloud requests. Each body is written field by field in
+ * wire order, every field starting where the previous one ended, and the filled length is checked
+ * against the body size. Ints and doubles are laid out by ByteConverter. Strings are GB2312 bytes
+ * fitted to their field by copyOfLength. If the charset is missing, the buffer is returned only
+ * partly filled. packLogin also stores the credentials in
  * CloudUser, where CloudManager.reconnect reads them back.
  */
 package com.torbetra.cloud;
@@ -14,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class CloudPacketBuilder {
+
+	private static final String CHARSET = "GB2312";
 
 	private static CloudPacketBuilder instance;
 	 
@@ -30,10 +34,7 @@
 	 * Copies the 4 bytes from ByteConverter into a new array of the same size.
 	 */
 	public byte[] packInt(int arg0) {
-		byte[] bytes = new byte[4];
-		byte[] ooo = ByteConverter.intToBytes(arg0, false);
-		System.arraycopy(ooo, 0, bytes, 0, 4);
-		return bytes;
+		return new FieldWriter(4).putInt(arg0).finish();
 	}
 
 	/**
@@ -41,17 +42,8 @@
 	 */
 	public byte[] packPosition(int prjID, double longitude, double latitude,
 			double altitude) {
-		byte[] bytes = new byte[28];
-		byte[] ooo = ByteConverter.intToBytes(prjID, false);
-		System.arraycopy(ooo, 0, bytes, 0, 4);
-		byte[] ddd = ByteConverter.doubleToBytes(longitude, false);
-		System.arraycopy(ddd, 0, bytes, 4, 8);
-		ddd = ByteConverter.doubleToBytes(latitude, false);
-		System.arraycopy(ddd, 0, bytes, 12, 8);
-		ddd = ByteConverter.doubleToBytes(altitude, false);
-		System.arraycopy(ddd, 0, bytes, 20, 8);
-
-		return bytes;
+		return new FieldWriter(28).putInt(prjID).putDouble(longitude)
+				.putDouble(latitude).putDouble(altitude).finish();
 	}
 
 	/**
@@ -60,31 +52,20 @@
 	 */
 	public byte[] packProjectCommand(int prjID, int algorithmID, int longitude,
 			int latitude, int hemisphere, int protocolID, String projectName) {
-		byte[] bytes = new byte[274];
-
-		try {
-			byte[] ooo = ByteConverter.intToBytes(prjID, false);
-			System.arraycopy(ooo, 0, bytes, 0, 4);
-
-			ooo = ByteConverter.intToBytes(algorithmID, false);
-			System.arraycopy(ooo, 0, bytes, 4, 4);
-
-			ooo = ByteConverter.intToBytes(longitude, false);
-			System.arraycopy(ooo, 0, bytes, 8, 4);
-
-			// The cast keeps only the low 8 bits, so 300 becomes 44.
-			bytes[12] = (byte) latitude;
-			
-			bytes[13] = (byte) hemisphere;
-			ooo = ByteConverter.intToBytes(protocolID, false);
-			System.arraycopy(ooo, 0, bytes, 14, 4);
-			byte[] content = projectName.getBytes("GB2312");
-			byte[] str = CommonUtils2.copyOfLength(content, 256);
-			System.arraycopy(str, 0, bytes, 18, 256);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return bytes;
+		FieldWriter out = new FieldWriter(274);
+
+		try {
+			out.putInt(prjID).putInt(algorithmID).putInt(longitude);
+
+			// The cast in putByte keeps only the low 8 bits, so 300 becomes 44.
+			out.putByte(latitude).putByte(hemisphere);
+
+			out.putInt(protocolID).putString(projectName, 256);
+			return out.finish();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return out.partial();
 	}
 
 	/**
@@ -92,25 +73,20 @@
 	 */
 	public byte[] packLogin(int loginMedia, int loginType, String username,
 			String password) {
-		byte[] bytes = null;
 		if (CommonUtils2.isEmpty(username) || CommonUtils2.isEmpty(password)) {
-			return bytes;
-		}
-		bytes = new byte[66];
-		try {
-			byte[] uName = username.getBytes("GB2312");
+			return null;
+		}
+		FieldWriter out = new FieldWriter(66);
+		try {
+			// Both strings are encoded before anything is written, so a missing charset leaves
+			// the whole body zero.
+			byte[] uName = username.getBytes(CHARSET);
 			// The wire field carries the Md5Utils digest string, not the password itself.
 			String md5 = Md5Utils.md5String(password);
-			byte[] pwd = md5.getBytes("GB2312");
-
-			bytes[0] = (byte) loginMedia;
-			bytes[1] = (byte) loginType;
-
-			byte[] user = CommonUtils2.copyOfLength(uName, 32);
-			System.arraycopy(user, 0, bytes, 2, 32);
-
-			byte[] pwds = CommonUtils2.copyOfLength(pwd, 32);
-			System.arraycopy(pwds, 0, bytes, 34, 32);
+			byte[] pwd = md5.getBytes(CHARSET);
+
+			out.putByte(loginMedia).putByte(loginType);
+			out.putField(uName, 32).putField(pwd, 32);
 			
 			// The plain password is kept so that reconnect can log in again without asking the
 			// user.
@@ -119,67 +95,43 @@
 			CloudUser.getCloudUser().setUserName(username);
 			CloudUser.getCloudUser().setPassWord(password);
 			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return bytes;
+			return out.finish();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return out.partial();
 	}
 
 	// 4 + 50 + 8 + 8 = 70
 	public byte[] packFarmLocation(int id, String name, double longitude,
 			double latitude) {
-		byte[] bytes = null;
 		if (CommonUtils2.isEmpty(name)) {
-			return bytes;
+			return null;
 		}
 		// Returns null for an empty name. Longitude starts at 54 and latitude at 62.
-		bytes = new byte[70];
-		try {
-			// id
-			byte[] ids = ByteConverter.intToBytes(id, false);
-			System.arraycopy(ids, 0, bytes, 0, 4);
-
-			// name
-			byte[] cont = name.getBytes("GB2312");
-			byte[] names = CommonUtils2.copyOfLength(cont, 50);
-			System.arraycopy(names, 0, bytes, 4, 50);
-
-			byte[] longi = ByteConverter.doubleToBytes(longitude, false);
-			System.arraycopy(longi, 0, bytes, 54, 8);
-
-			longi = ByteConverter.doubleToBytes(latitude, false);
-			System.arraycopy(longi, 0, bytes, 62, 8);
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return bytes;
+		FieldWriter out = new FieldWriter(70);
+		try {
+			out.putInt(id).putString(name, 50);
+			out.putDouble(longitude).putDouble(latitude);
+			return out.finish();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return out.partial();
 	}
 
 	// 4 + 23 + 23 = 50
 	public byte[] packNamePair(int id, String nameOne, String nameTwo) {
 		// There is no empty check here: a null name throws NullPointerException from getBytes. The
 		// second name starts at offset 27.
-		byte[] bytes = new byte[50];
-		try {
-
-			// id
-			byte[] ids = ByteConverter.intToBytes(id, false);
-			System.arraycopy(ids, 0, bytes, 0, 4);
-
-			// names
-			byte[] cont = nameOne.getBytes("GB2312");
-			byte[] names = CommonUtils2.copyOfLength(cont, 23);
-			System.arraycopy(names, 0, bytes, 4, 23);
-
-			cont = nameTwo.getBytes("GB2312");
-			names = CommonUtils2.copyOfLength(cont, 23);
-			System.arraycopy(names, 0, bytes, 27, 23);
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return bytes;
+		FieldWriter out = new FieldWriter(50);
+		try {
+			out.putInt(id).putString(nameOne, 23).putString(nameTwo, 23);
+			return out.finish();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return out.partial();
 	}
 
 	/**
@@ -194,4 +146,68 @@
 		byte[] bytes = new byte[0];
 		return bytes;
 	}
+
+	/**
+	 * Writes fields one after another into a body of fixed size. Each field starts where the
+	 * previous one ended, so no offset is written by hand. A field that does not fit, or a body
+	 * that is not filled exactly, throws IllegalStateException.
+	 */
+	private static final class FieldWriter {
+
+		private final byte[] buf;
+		private int pos;
+
+		FieldWriter(int size) {
+			buf = new byte[size];
+		}
+
+		FieldWriter putInt(int value) {
+			return putField(ByteConverter.intToBytes(value, false), 4);
+		}
+
+		FieldWriter putDouble(double value) {
+			return putField(ByteConverter.doubleToBytes(value, false), 8);
+		}
+
+		// Only the low 8 bits are kept.
+		FieldWriter putByte(int value) {
+			ensureRoom(1);
+			buf[pos++] = (byte) value;
+			return this;
+		}
+
+		FieldWriter putString(String value, int length)
+				throws UnsupportedEncodingException {
+			return putField(value.getBytes(CHARSET), length);
+		}
+
+		// Fits the bytes to the field with copyOfLength and writes exactly length bytes.
+		FieldWriter putField(byte[] content, int length) {
+			ensureRoom(length);
+			byte[] field = CommonUtils2.copyOfLength(content, length);
+			System.arraycopy(field, 0, buf, pos, length);
+			pos += length;
+			return this;
+		}
+
+		// The buffer as far as it has been filled, for the missing charset case.
+		byte[] partial() {
+			return buf;
+		}
+
+		byte[] finish() {
+			if (pos != buf.length) {
+				throw new IllegalStateException("packet body filled " + pos + " of "
+						+ buf.length + " bytes");
+			}
+			return buf;
+		}
+
+		private void ensureRoom(int length) {
+			if (pos + length > buf.length) {
+				throw new IllegalStateException("field of " + length + " bytes at offset "
+						+ pos + " does not fit in a body of " + buf.length + " bytes");
+			}
+		}
+	}
 }
